An activity's location id can only be read from a loaded location object, so code that knows just the id cannot put it on the activity. Let callers assign the location id directly, as with the project, WBS and calendar ids, without persisting it.

Today getLocationId returns the id of whatever getLocation returns, or null when there is no location. Its own comment says it has no override field, and the file header names only the project, WBS, calendar and primary-resource id getters as preferring an id set directly. Code that holds a bare location id therefore has to obtain the related object before the activity can report that id.

I follow the rule the header already describes: a directly set id wins, otherwise the relation is read. Loading or building a location object inside a setter is the alternative, but it would tie a simple id assignment to the relation, which the other ids avoid. The new value lives in a plain field and the getter stays @Transient, so nothing new is mapped to a column. The work package id keeps coming from its relation alone, since that is a separate question.

With no location attached, an activity reports null today and there is no way to make it report 12; afterwards setLocationId(12L) makes getLocationId return 12. With a location whose id is 8 and nothing assigned, the result is 8 both before and after. Assigning 12 on that activity gives 12 while getLocation still returns the location with id 8, and assigning null brings 8 back. That mismatch between id and relation is deliberate, so the field comment states it.

ActivityEO, ActivityHistoryEO, ActivitySnapshotEO and ActivityTrendEO all extend this class, so each gains the setter. I leave @Override off it, because whether the Activity interface declares such a method still has to be checked; if it does not, callers need an entity-typed reference. Any reflective bean copying would probably start to see a writable locationId, which is also worth checking. A test should pin down four cases: neither source present, relation only, assigned id over a relation, and the fallback after the assigned id is cleared.

@@ -4,9 +4,9 @@
  * getter/setter pair, with the JPA annotations on the getter and, for most of them, a named
  * EclipseLink converter that turns the column into a Unit, Percent, Duration, DateTime, Boolean or
  * enum value. The in-memory properties are marked @Transient on their getters and keep whatever
- * the caller set until the object is discarded or reloaded. The project, WBS, calendar and
- * primary-resource id getters prefer an id set directly and otherwise read the id from the related
- * object. Baseline field sets are attached after loading through the two inject methods.
+ * the caller set until the object is discarded or reloaded. The project, WBS, calendar, location
+ * and primary-resource id getters prefer an id set directly and otherwise read the id from the
+ * related object. Baseline field sets are attached after loading through the two inject methods.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -1350,12 +1350,21 @@
         return getWorkPackage() != null ? getWorkPackage().getWorkPackageId() : null;
     }
 
-    /** The id of the activity's location; null when it has none. */
+    /**
+     * Explicitly set location id. It does not update the location relation.
+     */
+    private Long locationId;
+
+
+    /** The location id set directly, otherwise the related location's id; null without either. */
     @Override
     @Transient
     public Long getLocationId() {
-        // Like getWorkPackageId, this is derived from the relation only and has no override field.
-        return getLocation() != null ? getLocation().getLocationId() : null;
+        return this.locationId != null ? this.locationId : getLocation() != null ? getLocation().getLocationId() : null;
+    }
+
+    public void setLocationId(Long locationId) {
+        this.locationId = locationId;
     }
 
     /** The activity code (ACTIVITY_CODE) under its common name. */
